On devices where the kernel's xt_qtaguid stats file cannot be read, readXtPackageTraffic returns null, so there is no per-package traffic at all. Only the device-wide numbers from NetworkStatsManager remain. The helpers already talk to NetworkStatsManager on API 23 and later, but only per uid and only as raw buckets.

A way is needed to get the same kind of result from the platform's statistics: a map from package name to WiFi and mobile byte counts over a time range. Unnamed uids should get the same "[null <uid>]" names that parsing the file gives today. Parsing the file must keep giving exactly what it gives now.

Per-package traffic has one source today. readXtPackageTraffic reads /proc/net/xt_qtaguid/stats, but only if CAN_READ_STATS was true when the class loaded. Otherwise it returns null straight away. parseXtStats then splits each row, looks up the uid in the SparseArray index, and sums the row into a PackageTraffic through accumulate. When the file is missing or unreadable, the per-package map is simply null and nothing takes its place. Newer platform versions no longer expose that file, so this path is going to be the common case rather than the exception.

The API 23 helpers in the same class only cover part of the problem. queryBuckets asks queryDetailsForUid for one uid at a time and returns buckets keyed by time span. To build a per-package map from that, a caller would have to know every uid in advance and run one query per uid and network type. The platform offers a better call for this job: querySummary returns buckets for all uids of one network type over a range, and each bucket carries getUid, getRxBytes and getTxBytes. That maps straight onto the four counters of PackageTraffic, so that is the call I build on.

I want the new result to be interchangeable with what parseXtStats produces. The callers diff one snapshot's packages map against the last one by key. That only works if both sources name packages the same way. Today the naming lives inline in parseXtStats. A uid whose index entry is blank becomes "[null <uid>]" formatted with Locale.ROOT, and the entry is fetched or created in the result map. I move exactly that logic into a small public helper, packageTrafficFor, and call it from both paths. In parseXtStats the loop body shrinks to parsing the uid and calling accumulate on whatever the helper returns.

The order of operations in parseXtStats stays the same. The entry is still created before accumulate runs, so a row whose byte columns fail to parse still leaves a zeroed entry behind, exactly as now. A non-numeric uid still throws before any entry exists. The local packageName variable goes away together with the moved code.

The new public entry point is queryPackageTraffic. It takes the bucket pool, the NetworkStatsManager, a subscriber id, a from/to range and the package index, and returns Map<String, PackageTraffic>. It runs one summary query for TYPE_WIFI and one for TYPE_MOBILE through a second helper, sumSummary. That helper adds every bucket of one network type into the shared map: WiFi buckets go to wifiRx and wifiTx, everything else to mobileRx and mobileTx. The constants come from ConnectivityManager, which I import. Callers already use the same constants for queryBuckets. WiFi is queried with a null subscriber id. sumSummary replaces a null id with the empty string, the same way queryBuckets does, so a caller passing null for mobile gets the same treatment.

I keep the bucket handling in the spirit of the existing pool. sumSummary takes one Bucket with takeBucket and lets getNextBucket overwrite it for every row, because the values are summed at once and no bucket needs to outlive the loop. A finally block hands that bucket back to the pool. After a call the pool holds as many buckets as before, or one more if it was empty and takeBucket had to create one. The NetworkStats object is closed in an inner finally, so a failure while iterating does not leak it. In queryBuckets, by contrast, close is only reached on success.

For failures I follow queryBuckets: catch Throwable, assert false, and report failure to the caller. sumSummary returns false, and queryPackageTraffic then returns null rather than a half-filled map. That matters because the callers treat a key missing from one snapshot differently from a key with zero traffic. A map holding only WiFi entries would make every package look as if its mobile traffic had dropped to nothing. So the contract mirrors parseXtStats: null means no data, and otherwise the map may be empty.

I considered letting readXtPackageTraffic fall back to the platform query by itself. Its signature only receives the package index, though. It has no NetworkStatsManager, no subscriber id and no time range, and changing its parameters would break the existing call site. A separate method lets the caller decide which source to use, based on CAN_READ_STATS and the API level. readXtPackageTraffic keeps its current behaviour, and its comment only gains a pointer to the new method.

The two sources do not measure exactly the same thing, and the documentation should say so. The xt file counts since boot, while the summary counts between from and to. A caller that wants comparable cumulative numbers passes a fixed start such as boot time. The platform also stores history in coarse buckets, so traffic slightly outside the range can be included. accumulate only counts interfaces starting with "wlan" or "rmnet". The mobile summary probably covers every mobile interface the platform tracks, so numbers may differ slightly on devices with other interface names. Both paths ignore loopback: accumulate does so explicitly, and the summary never reports it for these network types.

There are a few edge cases. A summary reports several buckets per uid, for example foreground and background state. All of them resolve to the same name and add into one entry, which is what the shared helper gives. Special uids such as removed apps or tethering come back as negative numbers. Unless the index names them, they become "[null -4]" or "[null -5]", which keeps them apart from real packages. Two uids that map to the same name in the index share one entry, as they do in parseXtStats today.

An example for the file path. A row on "wlan0" for uid 10057, with no name in the index, 1000 received and 200 sent, gives the key "[null 10057]" with wifiRx 1000 and wifiTx 200, both now and after the change. Only the place that builds the key moves.

An example for the new path, on a device where CAN_READ_STATS is false. Today the caller gets null from readXtPackageTraffic and no per-package data. With queryPackageTraffic, suppose the WiFi summary holds two buckets for uid 10057, one with 300 received and 100 sent and one with 50 received and 20 sent, and the mobile summary holds one bucket for it with 40 received and 10 sent. The result then has "[null 10057]" with wifiRx 350, wifiTx 120, mobileRx 40 and mobileTx 10.

Several comments have to follow the move. The packageName field documentation names parseXtStats as the source of the placeholder, and the file header describes the helpers. Both get updated, and the placeholder example moves onto packageTrafficFor. A test should pin three things. First, parseXtStats returns identical maps for a few sample files, including unnamed uids and rows with bad byte columns. Second, packageTrafficFor returns the same object for two uids that share a name. Third, with a stubbed NetworkStatsManager, queryPackageTraffic sums multiple buckets per uid, returns null when either query throws, and leaves the pool size as described.

@@ -5,7 +5,9 @@
  * the text to parseXtStats, which splits each row into columns, maps the uid to a name through the
  * given index and passes the columns to accumulate. The API 23 helpers query NetworkStatsManager
  * per uid while reusing Bucket objects: takeBucket pops from a pool list, queryBuckets fills and
- * keys them, and addAllBuckets puts them back. TrafficSnapshot holds device totals and can carry
+ * keys them, and addAllBuckets puts them back. queryPackageTraffic builds the same per-package map
+ * from NetworkStatsManager summaries for devices where the stats file is not readable; both paths
+ * name packages through packageTrafficFor. TrafficSnapshot holds device totals and can carry
  * mobile counters over from an earlier snapshot.
  */
 package de.evnelia;
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
+import android.net.ConnectivityManager;
 import android.util.SparseArray;
 
 import java.io.File;
@@ -37,8 +40,9 @@
         implements Serializable
     {
         /**
-         * Name the counters are summed under; parseXtStats uses a "[null <uid>]" placeholder when
-         * the index has no usable name for the uid.
+         * Name the counters are summed under; packageTrafficFor uses a "[null <uid>]" placeholder
+         * when the index has no usable name for the uid, for both parseXtStats and
+         * queryPackageTraffic.
          */
         public final String packageName;
         /**
@@ -186,7 +190,8 @@
     {
         assert packageIndex != null;
         // Returns null when the file was not readable at class load or the read throws
-        // ServiceException, which is logged; otherwise the result of parseXtStats.
+        // ServiceException, which is logged; otherwise the result of parseXtStats. On API 23 and
+        // later, queryPackageTraffic gives the same kind of map without the file.
         if (CAN_READ_STATS) {
             try {
                 return parseXtStats(
@@ -229,20 +234,9 @@
                 if (sl.getSize() != 21) {
                     continue;
                 }
-                String packageName;
                 final int uid = Integer.parseInt(sl.get(3));
-                if (FileUtils.isBlank(packageName = packageIndex.get(uid))) {
-                    // For example, uid 10057 with no usable name becomes "[null 10057]", so
-                    // unnamed uids still get separate entries.
-                    packageName = String.format(Locale.ROOT, "[null %d]", uid);
-                }
-
                 // Rows that resolve to the same name add into one shared PackageTraffic.
-                PackageTraffic pt = result.get(packageName);
-                if (pt == null) {
-                    result.put(packageName, pt = new PackageTraffic(packageName));
-                }
-                accumulate(pt, sl);
+                accumulate(packageTrafficFor(result, uid, packageIndex), sl);
 
             } catch (final Throwable thrown) {
                 // Any failure in a row, such as a non-numeric uid or byte count, drops only that
@@ -325,6 +319,76 @@
     }
 
     /**
+     * Sums the traffic of every uid between from and to, as NetworkStatsManager summarises it for
+     * WiFi and for mobile, into PackageTraffic objects named the same way parseXtStats names them.
+     * Meant for devices where the xt_qtaguid stats file cannot be read. The platform keeps its
+     * history in coarse buckets, so traffic just outside the range may be included. Returns null
+     * when either query fails; otherwise a map, possibly empty.
+     */
+    @TargetApi(23)
+    public static Map<String, PackageTraffic> queryPackageTraffic(
+        final List<NetworkStats.Bucket> buckets,
+        final NetworkStatsManager nsm,
+        final String subscriberId,
+        final long from, final long to,
+        final SparseArray<String> packageIndex)
+    {
+        assert packageIndex != null;
+        final Map<String, PackageTraffic> result = new HashMap<>();
+        // WiFi needs no subscriber id; a partial map is never returned.
+        if (!sumSummary(result, buckets, nsm, ConnectivityManager.TYPE_WIFI, null, from, to, packageIndex)
+            || !sumSummary(result, buckets, nsm, ConnectivityManager.TYPE_MOBILE, subscriberId, from, to, packageIndex)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Adds one network type's summary into result: WiFi buckets go to the wifi counters, all
+     * others to the mobile counters. One Bucket is taken from the pool, overwritten for every row
+     * and handed back before returning. Returns false when the query fails.
+     */
+    @TargetApi(23)
+    public static boolean sumSummary(
+        final Map<String, PackageTraffic> result,
+        final List<NetworkStats.Bucket> buckets,
+        final NetworkStatsManager nsm,
+        final int  networkType,
+        String subscriberId,
+        final long from, final long to,
+        final SparseArray<String> packageIndex)
+    {
+        // A null subscriber id is replaced by the empty string before the query.
+        if (subscriberId == null) subscriberId = "";
+        final NetworkStats.Bucket bucket = takeBucket(buckets);
+        try {
+            final NetworkStats ns = nsm.querySummary(networkType, subscriberId, from, to);
+            try {
+                while (ns.hasNextBucket()) {
+                    // Summary buckets are split by uid and state; all of one uid add into one entry.
+                    ns.getNextBucket(bucket);
+                    final PackageTraffic pt = packageTrafficFor(result, bucket.getUid(), packageIndex);
+                    if (networkType == ConnectivityManager.TYPE_WIFI) {
+                        pt.wifiRx += bucket.getRxBytes();
+                        pt.wifiTx += bucket.getTxBytes();
+                    } else {
+                        pt.mobileRx += bucket.getRxBytes();
+                        pt.mobileTx += bucket.getTxBytes();
+                    }
+                }
+            } finally {
+                ns.close();
+            }
+            return true;
+        } catch (final Throwable thrown) {
+            assert false;
+            return false;
+        } finally {
+            buckets.add(bucket);
+        }
+    }
+
+    /**
      * Column 1 is the interface, 5 the received and 7 the transmitted bytes; loopback rows add
      * nothing. Both numbers are parsed before the prefix check, so a bad number throws even for an
      * interface that is neither WiFi nor mobile. For example, "wlan0" with 1000 received and 200
@@ -347,4 +411,25 @@
             pt.mobileTx += txBytes;
         }
     }
+
+    /**
+     * Returns the entry for the uid's name in result, creating it with zero counters if missing.
+     * For example, uid 10057 with no usable name becomes "[null 10057]", so unnamed uids still
+     * get separate entries, while uids that resolve to the same name share one entry.
+     */
+    public static PackageTraffic packageTrafficFor(
+        final Map<String, PackageTraffic> result,
+        final int uid,
+        final SparseArray<String> packageIndex)
+    {
+        String packageName;
+        if (FileUtils.isBlank(packageName = packageIndex.get(uid))) {
+            packageName = String.format(Locale.ROOT, "[null %d]", uid);
+        }
+        PackageTraffic pt = result.get(packageName);
+        if (pt == null) {
+            result.put(packageName, pt = new PackageTraffic(packageName));
+        }
+        return pt;
+    }
 }
